The tab tests only ever move in one direction. They tick rows, but never untick one. They turn the radios off, but never back on. They switch the home control on, but never off. So nothing pins down that a cleared tick leaves the stored preferences, that ticks survive a radio outage, or that the home tab goes back to asking for a selection once the last choice is gone. Each tab needs these return journeys covered, and whole lists should be checked at once rather than row by row.

The class drives the three pages of the main screen through the pager. It idles the main looper, finds each page by its fragment tag, and reads rows by asking the list's adapter for a fresh view with a null convertView. The comment in `row` says so explicitly. Because of that, every call reflects the adapter's current data, and a test can tick a row and then read the result straight back from the adapter. The existing tests use this to tick, but never to check that a tick goes away again.

The Wi-Fi test configures "Zeta", "Alpha" and an empty SSID. It checks the two sorted labels one row at a time and ticks both rows. It then confirms the stored set and the "WIFI_Selection_Changed total=2" event. Finally it turns Wi-Fi off and sees the disabled title and an empty list. It never clicks a ticked row. A regression in which clicking a ticked checkbox leaves the SSID stored, or logs the wrong total, would pass unnoticed. It also never turns Wi-Fi back on, so the path that refills the list and restores the enabled title is untested. That path also has to restore ticks from the stored preferences rather than from the rows that were just thrown away.

The Bluetooth test has the same shape. It ticks Car beside the preselected headset, disables the adapter, and then reports Bluetooth as unsupported. Nothing removes an address from the stored set or re-enables the adapter. The row checks are also uneven. Row 0's label and tick are checked, row 1's label is checked, and row 2 is only checked for its tick. The comment claims "only the preselected headset is ticked", but row 1's tick state is never asserted. Row 2's label "Headset" is only implied by the sort.

The home test shows the switch going from unusable to usable to on. The opposite transitions are missing. The switch turning the control off is not checked, and the home tab returning to the "no selection" status when the only selected network is unticked is not checked either. That second case matters because the switch's enabled state depends on there being a selection at all.

I want one helper that reads every row label in list order, and one that collects the labels of ticked rows as a set. Both would loop over `list.getAdapter().getCount()` and call the existing `row` helper, so they inherit its fresh-view behaviour. With them, a single assertion says "the list is exactly Car, DD:EE:FF:00:11:22, Headset". Another says "exactly Headset is ticked". That is stronger than probing individual positions, and it catches a stray extra tick anywhere in the list. The set version is keyed by the shown label, because that is what a user sees. The stored preferences are still checked separately through `getWifiSSIDs` and `getBluetoothAddresses`.

The tests already repeat the pattern of sending a state broadcast and idling the main looper three times. The new tests add several more. A small `broadcast` helper that sends an intent with the given action and then idles keeps each radio flip to one line. I will use it at the three existing call sites too. Those sites currently send `new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)` or `new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)` and then idle. The helper does the same two steps in the same order, so no assertion changes meaning.

I considered extending the existing tests instead of adding new ones. The Bluetooth test ends by declaring Bluetooth unsupported, which is a terminal state, so a re-enable step fits awkwardly before it. The Wi-Fi test starts with nothing selected, while the unticking case wants stored choices present at launch. That exercises the other direction of data flow, from preferences into the rows. So I will sharpen the existing tests with whole-list and ticked-set checks, and add one new test per tab for the return journeys.

In the existing Wi-Fi test, I will assert that nothing is ticked before the clicks, since `App.setUp` selects no network. After the two clicks, I will assert that the ticked set is {"Alpha", "Zeta"}. That ties the rows to the stored set rather than trusting the preferences alone. In the existing Bluetooth test, I will add an explicit check that row 1 is not ticked, and a whole-list label check. That makes the comment about sorting and the single tick fully backed by assertions.

The new Wi-Fi test enables Wi-Fi and configures "Zeta" and "Alpha". It stores both through `control.setSelectedWifi`, which the rotation test already calls with a set. Today there is no coverage of this flow at all. Under the new test, the rows read Alpha then Zeta, both ticked. Clicking row 1 should leave the stored set as {"Alpha"}, the ticked set as {"Alpha"}, and an event "WIFI_Selection_Changed total=1". That follows the total=2 format already in use. Turning Wi-Fi off empties the list. Turning it back on should show the `wifi_title` string, the same two labels, and Alpha alone ticked. The stored set should still be {"Alpha"}, so the outage itself is shown not to clear the preferences.

The new Bluetooth test bonds only the headset and Car and stores both addresses up front. The rows should read Car, Headset with both ticked. Clicking Headset at position 1 should leave only "66:77:88:99:AA:BB" stored and only Car ticked. Disabling and re-enabling the adapter should empty and then refill the list under `bluetooth_title`, with Car still the only tick. I leave out the unnamed device here because the existing test already covers address-as-label. Without it, the positions here are unambiguous.

The new home test stores "Home" and enables the control before launch. It expects a usable, checked switch whose status matches `control.getStatusText()`, which is the same comparison the other home tests use. Clicking the switch should disable the control, uncheck the switch, and show the `disabled` string. It then unticks Home on the Wi-Fi tab through the action bar, exactly as the existing home test ticks it, and returns to the home tab. The stored SSIDs should then be empty, the switch unusable, and the status `status_no_selection`. I do not assert on a disable event, because its text appears nowhere in these tests and I would only be guessing.

There are some edge cases I have kept in mind. `Collections.singleton` and `Collections.emptySet` compare equal to a `HashSet` with the same contents, because set equality is content-based, so the assertions are sound across set implementations. The ticked helper reads labels from the rows, so for Bluetooth it yields device names, not addresses. That is why the Bluetooth tests compare names for ticks and addresses for preferences. Whether the Wi-Fi shadow still reports configured networks while disabled does not matter here, because the assertion after re-enabling is what counts, and the empty-list check while off already exists in the original test.

The header comment currently says that ticking is checked in the stored preferences and that titles and lists follow the radios. I will widen it to mention unticking and the radios coming back, so it stays true of the class. The helper needs `List`, `ArrayList` and `Set` from `java.util`, which sits beside the existing `Arrays`, `Collections` and `HashSet` imports. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's three tabs: the home tab's enable switch and status, the Wi-Fi tab
  * listing configured networks, and the Bluetooth tab listing paired devices. Networks and devices
- * come from the Wi-Fi manager and Bluetooth adapter shadows, ticking a row is checked in the
- * stored preferences, and state broadcasts show that titles and lists follow the radios. Pages are
- * found through the pager's fragment tags after idling the main looper.
+ * come from the Wi-Fi manager and Bluetooth adapter shadows, ticking and unticking a row are
+ * checked in the stored preferences, and state broadcasts show that titles and lists follow the
+ * radios off and back on, with ticks restored from the stored choices. Pages are found through the
+ * pager's fragment tags after idling the main looper.
  */
 package uk.co.normedex.android.autolockscreen;
 
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The home, Wi-Fi and Bluetooth tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,39 @@
         // With a null convertView the adapter builds a new row on each call, so every call reads
         // the adapter's current data.
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb);
+    }
+
+    private static List<String> labels(ListView list)
+    {
+        // Every row's label in list order, so the whole list can be checked at once.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            labels.add(row(list, i).getText().toString());
+        }
+        return labels;
+    }
+
+    private static Set<String> ticked(ListView list)
+    {
+        // The labels of the ticked rows as shown, whatever their position.
+        Set<String> ticked = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            CheckBox box = row(list, i);
+            if (box.isChecked())
+            {
+                ticked.add(box.getText().toString());
+            }
+        }
+        return ticked;
+    }
+
+    private static void broadcast(FragmentActivity main, String action)
+    {
+        // Receivers run on the main looper, so it is idled before the tab is read again.
+        main.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void configure(String... ssids)
@@ -110,6 +147,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Alpha", row(list, 0).getText().toString());
         assertEquals("Zeta", row(list, 1).getText().toString());
+        assertEquals(Collections.emptySet(), ticked(list));
 
         // Ticking the checkbox and clicking the list item both select a network; the two choices
         // are stored together and logged with total=2.
@@ -117,13 +155,47 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Zeta")), control.getPreferences().getWifiSSIDs());
         assertTrue(App.events().contains("WIFI_Selection_Changed total=2"));
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Zeta")), ticked(list));
 
         // Once Wi-Fi is off the title changes to the disabled text and the list empties.
         wifi.setWifiEnabled(false);
-        main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(main, WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertEquals(main.getString(R.string.wifi_disabled), title(tab));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void wifiTabUntickingRemovesANetworkAndTicksSurviveWifiReturning()
+    {
+        wifi.setWifiEnabled(true);
+        configure("\"Zeta\"", "\"Alpha\"");
+        control.setSelectedWifi(new HashSet<>(Arrays.asList("Alpha", "Zeta")));
+        FragmentActivity main = (FragmentActivity) App.launch();
+        View tab = tab(main, 1);
+        ListView list = list(tab);
+
+        // Both stored networks show ticked when the tab opens.
+        assertEquals(Arrays.asList("Alpha", "Zeta"), labels(list));
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Zeta")), ticked(list));
+
+        // Unticking Zeta drops it from the stored set and from the ticked rows, leaving Alpha;
+        // the change is logged with the new total.
+        row(list, 1).performClick();
+        assertEquals(Collections.singleton("Alpha"), control.getPreferences().getWifiSSIDs());
+        assertEquals(Collections.singleton("Alpha"), ticked(list));
+        assertTrue(App.events().contains("WIFI_Selection_Changed total=1"));
+
+        // Switching Wi-Fi off and on again brings the rows back under the enabled title with only
+        // the remaining choice ticked; the outage leaves the stored set as it was.
+        wifi.setWifiEnabled(false);
+        broadcast(main, WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(0, list.getAdapter().getCount());
+        wifi.setWifiEnabled(true);
+        broadcast(main, WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(main.getString(R.string.wifi_title), title(tab));
+        assertEquals(Arrays.asList("Alpha", "Zeta"), labels(list));
+        assertEquals(Collections.singleton("Alpha"), ticked(list));
+        assertEquals(Collections.singleton("Alpha"), control.getPreferences().getWifiSSIDs());
     }
 
     @Test
@@ -150,6 +222,8 @@
         assertFalse(row(list, 0).isChecked());
         assertEquals("DD:EE:FF:00:11:22", row(list, 1).getText().toString());
         assertTrue(row(list, 2).isChecked());
+        assertFalse(row(list, 1).isChecked());
+        assertEquals(Arrays.asList("Car", "DD:EE:FF:00:11:22", "Headset"), labels(list));
 
         // Ticking Car adds its address to the stored set beside the headset's.
         row(list, 0).performClick();
@@ -158,15 +232,48 @@
         // Turning the adapter off empties the list and shows the disabled title; reporting
         // Bluetooth as unsupported then shows the not-supported title.
         shadowOf(adapter).setEnabled(false);
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(main, BluetoothAdapter.ACTION_STATE_CHANGED);
         assertEquals(main.getString(R.string.bluetooth_disabled), title(tab));
         assertEquals(0, list.getAdapter().getCount());
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(main, BluetoothAdapter.ACTION_STATE_CHANGED);
         assertEquals(main.getString(R.string.bluetooth_not_supported), title(tab));
+    }
+
+    @Test
+    public void bluetoothTabUntickingRemovesADeviceAndTicksSurviveTheAdapterReturning()
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(headset).setName("Headset");
+        BluetoothDevice car = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(car).setName("Car");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, car)));
+        shadowOf(adapter).setEnabled(true);
+        control.getPreferences().setBluetoothAddresses(new HashSet<>(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB")));
+        FragmentActivity main = (FragmentActivity) App.launch();
+        View tab = tab(main, 2);
+        ListView list = list(tab);
+
+        assertEquals(Arrays.asList("Car", "Headset"), labels(list));
+        assertEquals(new HashSet<>(Arrays.asList("Car", "Headset")), ticked(list));
+
+        // Unticking the headset leaves only the car's address stored.
+        row(list, 1).performClick();
+        assertEquals(Collections.singleton("66:77:88:99:AA:BB"), control.getPreferences().getBluetoothAddresses());
+        assertEquals(Collections.singleton("Car"), ticked(list));
+
+        // Turning the adapter off and on again restores both rows under the enabled title, with
+        // the car still the only ticked device.
+        shadowOf(adapter).setEnabled(false);
+        broadcast(main, BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(adapter).setEnabled(true);
+        broadcast(main, BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(main.getString(R.string.bluetooth_title), title(tab));
+        assertEquals(Arrays.asList("Car", "Headset"), labels(list));
+        assertEquals(Collections.singleton("Car"), ticked(list));
     }
 
     @Test
@@ -201,6 +308,39 @@
     }
 
     @Test
+    public void homeSwitchTurnsOffAndWaitsAgainOnceTheSelectionIsCleared()
+    {
+        wifi.setWifiEnabled(true);
+        configure("\"Home\"");
+        control.setSelectedWifi(Collections.singleton("Home"));
+        control.setEnabled(true);
+        FragmentActivity main = (FragmentActivity) App.launch();
+        View home = tab(main, 0);
+        Switch enabled = (Switch) home.findViewById(R.id.switch_enabled);
+        TextView status = (TextView) home.findViewById(R.id.txtStatus);
+
+        // The stored choice and the enabled control show as a usable switch that is on.
+        assertTrue(enabled.isEnabled());
+        assertTrue(enabled.isChecked());
+        assertEquals(control.getStatusText(), status.getText().toString());
+
+        // Switching off disables the control and the status reads disabled.
+        enabled.performClick();
+        assertFalse(control.isEnabled());
+        assertFalse(enabled.isChecked());
+        assertEquals(main.getString(R.string.disabled), status.getText().toString());
+
+        // Unticking the only network on the Wi-Fi tab and returning home leaves the switch
+        // unusable again, with the status asking for a selection.
+        main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
+        row(list(tab(main, 1)), 0).performClick();
+        main.getActionBar().selectTab(main.getActionBar().getTabAt(0));
+        assertEquals(Collections.emptySet(), control.getPreferences().getWifiSSIDs());
+        assertFalse(enabled.isEnabled());
+        assertEquals(main.getString(R.string.status_no_selection), status.getText().toString());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheHomeTabInStep()
     {
         control.setSelectedWifi(Collections.singleton("Home"));
